The display name buffer's tick counter always wraps after exactly 20 ticks. That limit is a bare number inside the counting code, so no caller can choose it. Nothing can be asked about the period or about how far the count has got. Different slots or polling rates may need a longer or shorter timeout, and a caller that wants to show or plan around the coming timeout has to keep its own count alongside the buffer. The period should be something a caller can set when the buffer is built or change later. It should be possible to read it back, along with how many ticks remain before the next timeout. Existing users must keep the 20-tick behaviour.

Today `tick()` increments `timeoutCounter`, reduces it with `%= 20`, and returns false exactly when the result is 0. After `reset()` the first nineteen calls return true and the twentieth returns false, then the cycle repeats. The 20 appears only as a literal in that modulo. The comment above it describes the cycle in terms of that fixed number. Nothing else in the class refers to the period, and there is no way to read the counter from outside.

What I need is a per-instance period. The default stays 20 so that BTService, which builds its eight slots with the no-argument constructor, sees the same sequence of true and false results as now. I'll add a `timeoutPeriod` field and a public `DEFAULT_TIMEOUT_PERIOD` constant set to 20. The no-argument constructor will delegate to a new constructor that takes the period. The modulo in `tick()` then uses the field instead of the literal.

A single static setting is the other option the code invites, since the literal currently behaves like a class-wide constant. I reject it because the buffers are per-slot objects with their own counters and locks. A static would make every slot share one value and would need its own synchronisation. The instance field sits naturally under the same `synchronized` methods that already guard the counter.

Validation matters because of the modulo. A period of 0 would make `timeoutCounter %= timeoutPeriod` throw ArithmeticException on the first tick. A negative period gives Java's sign-following remainder, so the "wrap to 0" idea stops meaning anything. I'll require the period to be at least 1 and throw IllegalArgumentException otherwise, in both the constructor and the setter. A period of 1 is legal and degenerate: the counter goes to 1, `1 % 1` is 0, and every tick returns false. That reads correctly as "time out on every tick".

Changing the period on a live buffer raises the question of what happens to the current count. Suppose the counter is at 15 and the period drops to 10. Leaving the counter alone would still work arithmetically: the next tick makes it 16, `16 % 10` gives 6, and it returns true. But the position in the new cycle would be arbitrary. Taking the counter modulo the new period has the same problem in a milder form. The cleanest rule is that setting the period restarts the count, the same as `reset()`. A caller that changes the timeout almost certainly means "from now on". I'll document that on the setter.

For reading back, `getTimeoutPeriod()` returns the field, and `getTicksRemaining()` returns `timeoutPeriod - timeoutCounter`. Between operations the counter always lies in 0 to period minus 1: it starts at 0, `reset()` and the setter put it at 0, and `tick()` always reduces it modulo the period. So the remaining count lies in 1 to period. It means the number of further `tick()` calls up to and including the one that returns false. With the default period right after `reset()`, the counter is 0 and `getTicksRemaining()` gives 20, matching the twentieth tick being the false one. After nineteen ticks the counter is 19 and it gives 1. After the twentieth tick the counter wraps to 0 and it gives 20 again. All three new methods are `synchronized` like the rest of the class, so a reading never mixes a counter from one tick with a period from a set call.

Here are two examples. With the no-argument constructor, the current lines and the new lines behave the same: ticks one to nineteen return true and tick twenty returns false. Now take `new DisplayNameBuffer(5)`. Ticks one to four take the counter to 1, 2, 3, 4 and return true. Tick five gives `5 % 5` equals 0 and returns false. Before that fifth tick, `getTicksRemaining()` reports 1. There is no equivalent in the current code, where the period can only ever be 20.

The comments need updating. The class header says only "a tick counter", and I'll extend it to say the counter wraps after a configurable period. The example comment in `tick()` states the nineteen/twentieth cycle as if it were universal, so I'll qualify it as the default-period case. The name handling, with its fixed 14 bytes, padding and length scan, is a separate concern and stays untouched. The busy, playing and paused flags stay untouched too.

A test should pin down several things. The default constructor still yields nineteen trues then a false, and `getTimeoutPeriod()` returns 20. A custom period of 5 times out on the fifth tick. A period of 1 returns false on every tick. Constructing with 0 or a negative value, or setting either, throws IllegalArgumentException. If the setter throws, the old period and counter are left intact, since validation comes before any assignment. Calling `setTimeoutPeriod` partway through a cycle restarts the count, so `getTicksRemaining()` equals the new period immediately afterwards. Finally, `getTicksRemaining()` counts down by one per true tick and jumps back to the full period on the false one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed 14-byte name padded with spaces, busy, playing and paused flags, and a tick
- * counter, with each access locked on the instance.
+ * counter that wraps after a configurable period, with each access locked on the instance.
  */
 package com.bravevel.rainbow_application_300.service;
 
@@ -9,10 +9,26 @@
     private boolean playing = false;
     private boolean paused = false;
 
+    /** Number of ticks in one timeout cycle when no period is given. */
+    public static final int DEFAULT_TIMEOUT_PERIOD = 20;
+
     private int timeoutCounter;
+    private int timeoutPeriod;
     private byte[] nameBytes;
 
     public DisplayNameBuffer() {
+        this(DEFAULT_TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Creates a buffer whose tick() returns false on every timeoutPeriod-th call after a reset.
+     * The period must be at least 1.
+     */
+    public DisplayNameBuffer(int timeoutPeriod) {
+        if (timeoutPeriod < 1)
+            throw new IllegalArgumentException("timeoutPeriod must be at least 1");
+
+        this.timeoutPeriod = timeoutPeriod;
         timeoutCounter = 0;
 
         // buffered bytes
@@ -21,9 +37,9 @@
 
     public synchronized boolean tick() {
         timeoutCounter++;
-        // Example: after reset, nineteen ticks return true, then the twentieth wraps the counter
-        // to 0 and returns false.
-        timeoutCounter %= 20;
+        // Example: with the default period of 20, after reset nineteen ticks return true, then
+        // the twentieth wraps the counter to 0 and returns false.
+        timeoutCounter %= timeoutPeriod;
 
         if (timeoutCounter == 0) {
             return false;
@@ -34,6 +50,31 @@
 
     public synchronized void reset() {
         timeoutCounter = 0;
+    }
+
+    public synchronized int getTimeoutPeriod() {
+        return timeoutPeriod;
+    }
+
+    /**
+     * Changes the number of ticks in one timeout cycle and restarts the count, as reset() does.
+     * The period must be at least 1.
+     */
+    public synchronized void setTimeoutPeriod(int timeoutPeriod) {
+        if (timeoutPeriod < 1)
+            throw new IllegalArgumentException("timeoutPeriod must be at least 1");
+
+        this.timeoutPeriod = timeoutPeriod;
+        timeoutCounter = 0;
+    }
+
+    /**
+     * Returns how many more tick() calls it takes, including the one that returns false, to reach
+     * the next timeout. Example: with the default period, this is 20 after reset and 1 after
+     * nineteen ticks.
+     */
+    public synchronized int getTicksRemaining() {
+        return timeoutPeriod - timeoutCounter;
     }
 
     /**
